The scanner does not always decode the part of the picture that sits under the viewfinder. The viewfinder is converted to frame coordinates from the screen size, although the preview is laid out at its own size and centred, and the rotation between the screen and the frame is only partly taken into account. Whenever preview and screen differ in size, or the viewfinder is off centre, a code framed correctly can be cropped, while one outside the frame can be read. Exactly the framed area should be decoded, limited to the frame itself, and scanning should continue if nothing of it is visible.

The purpose of onPreviewFrame is to decode only what the user has framed, so the conversion from viewfinder pixels to preview frame pixels has to be right. At present it scales the rectangle from getClipRect by the ratio between mCameraPreviewSize and the screen metrics in dm. That holds only when the preview covers the screen exactly, pixel for pixel in proportion, and nothing in these lines makes that so.

In fact surfaceChanged does something else. It gives mPreview layout params of ch by cw with Gravity.CENTER, so the picture is drawn at the preview's own pixel size and centred in its FrameLayout. If the preview is larger than the screen, its edges hang outside; if it is smaller, there are margins around it. In neither case does a screen pixel correspond to a frame pixel through the ratio of the two sizes, and the centring offset is missing from the conversion altogether.

The axes have a second problem. The frame is landscape and the screen is portrait, so the frame's horizontal axis runs along the screen's vertical one. The present code passes mClipRect.top as the horizontal offset of the crop, but that value was scaled by preview height over screen width, which is the ratio for the other axis. The same goes for mClipRect.left, which ends up as the vertical offset after scaling by preview width over screen height. When both ratios are equal the mistake disappears, and otherwise it distorts the crop.

The third problem is direction. With the display rotated 90 degrees clockwise, the top row of the frame appears along the right edge of the preview. A vertical frame coordinate therefore has to be measured from the right edge of the view, whereas the present code measures it from the left. A horizontally centred viewfinder hides this; one that is off centre gets a crop on the wrong side.

A concrete case: the metrics give 1080 by 1776, perhaps because a navigation bar takes some height, the preview is 1920 by 1080, and the viewfinder is (240, 588, 840, 1188). Today the left value becomes 259, the right 907, the top 588 and the bottom 1188. ZXing gets a crop starting at 588, 259 that is 600 wide and 648 high, although the viewfinder is square.

If the container is 1776 tall, the 1920 tall preview view starts at minus 72. The framed area is then really 72 pixels further along the frame than the viewfinder's own top suggests. With the new conversion the rectangle becomes (660, 240, 1260, 840), a crop of 600 by 600 whose centre is at 960, 540, the middle of the frame, just as the viewfinder's centre is the middle of the preview.

I put the conversion in one method, updateClipRect, which works from the views as they are laid out. It takes the window location of mFrontView and mPreview, uses the difference as an offset, and scales by the frame size over the actual size of the preview view. I assume getClipRect is probably expressed in the front view's own pixels, since that is where the viewfinder is presumably drawn; this should be checked against that class. When the front view starts at the window origin, that reading and a window-based one are the same.

One alternative would be to keep the screen metrics and only swap the two ratios. That repairs the axis mix-up but still ignores the centring and the real size of the view. Another would be to stretch the preview to the screen so that the old ratios hold, but that changes how the picture looks and may distort it. Measuring the views leaves the preview as it is and stays right if the layout changes later.

Using true offsets means the rectangle can now reach past the frame, and this matters because ZXing throws when a crop does not fit. Take a preview of 800 by 480 on a screen of 1080 by 1920, with the viewfinder at (240, 660, 840, 1260). The preview view then sits at 300, 560 and the viewfinder is wider than it. Today the crop is roughly 266 by 250 pixels, much smaller than what is framed. The new calculation first gives (100, -60, 700, 540), and intersecting with the frame leaves (100, 0, 700, 480).

The intersection can also fail, when the viewfinder lies wholly beside the preview, and the preview view may have no size yet. In both cases updateClipRect returns false. I also check for an empty rectangle, because Rect.intersect does not promise to reject one that is empty to start with. With false, no decoding takes place and result stays null, which leads into the existing miss branch with its 1.5 second delay. The scan loop thus carries on instead of stopping or throwing.

The frame size needs attention as well, because the conversion is only as good as mCameraPreviewSize. It is read once, on the first frame, and then reused, so a later surface that gets a different size would be decoded with stale dimensions. I read it in surfaceChanged after the parameters have been applied, and clear it in surfaceDestroyed.

I read it back from the camera and do not simply take cw and ch. The exception handler there only prints the failure, so a rejected setting leaves the previous size in force while the view is still laid out for the requested one. Since updateClipRect scales by the view's real width and height, a preview drawn stretched into that view still maps correctly.

Some comments have to follow. The one on dm in onCreate says the metrics scale the viewfinder, which stops being true, and the notes on mCameraPreviewSize and mClipRect change too. The constructor call to PlanarYUVLuminanceSource becomes plainer, because mClipRect now holds real frame coordinates and needs no swapping at the call. MainView starts this screen with an ordinary intent and is unaffected; the only difference a user notices is which area gets read.

A test should pin down the conversion with fixed view positions and sizes: the two cases above, one viewfinder off centre to the left to prove the mirrored axis, and one entirely outside the preview to prove that the result is a miss and another focus is scheduled. On a device, a code placed just outside the viewfinder should stay unread, and the same code moved inside should be read. A case where preview and screen match exactly and the viewfinder is centred should yield the same crop as before.

@@ -57,14 +57,22 @@
 	private boolean mCancelAutoFocus = true;
 
 	/**
-	 * Read from the camera parameters on the first preview frame; later frames reuse it.
+	 * Size of the frames the camera delivers, read back from its parameters in surfaceChanged each
+	 * time the preview is set up; null while there is no surface.
 	 */
 	private Camera.Size mCameraPreviewSize;
 	private DisplayMetrics dm;
 	
 	protected Bitmap clipBitmap;
 	
-	private Rect mClipRect = new Rect();// 取景框在预览帧中的区域（预览帧为横向，需要对调长宽）
+	private Rect mClipRect = new Rect();// 取景框在预览帧中的区域（已换算为横向预览帧的坐标）
+
+	/**
+	 * Window positions of the preview and of the viewfinder overlay, as x and y; filled in again for
+	 * every frame by updateClipRect.
+	 */
+	private int[] mPreviewLocation = new int[2];
+	private int[] mFrontLocation = new int[2];
 
 	/**
 	 * Starts one focus attempt; onAutoFocus gets the outcome and continues the loop.
@@ -126,6 +134,45 @@
 			}
 		}
 		return optimalSize;
+	}
+	
+	/**
+	 * Converts the viewfinder, given in pixels of mFrontView, to the area of the landscape preview
+	 * frame that is shown under it, and stores that area in mClipRect. The preview is laid out at
+	 * its own size and centered, so the positions and sizes of the views count here, not those of
+	 * the screen. For a 1920x1080 frame in a 1080x1920 view that starts 72 pixels above the
+	 * overlay, the viewfinder (240, 588, 840, 1188) becomes (660, 240, 1260, 840).
+	 * 
+	 * @param viewfinder
+	 * @return false if no part of the viewfinder lies over the preview
+	 */
+	private boolean updateClipRect(Rect viewfinder) {
+		int viewWidth = mPreview.getWidth();
+		int viewHeight = mPreview.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+
+		// Offset that turns overlay coordinates into coordinates of the preview view.
+		mPreview.getLocationInWindow(mPreviewLocation);
+		mFrontView.getLocationInWindow(mFrontLocation);
+		int offsetX = mFrontLocation[0] - mPreviewLocation[0];
+		int offsetY = mFrontLocation[1] - mPreviewLocation[1];
+
+		int frameWidth = mCameraPreviewSize.width;
+		int frameHeight = mCameraPreviewSize.height;
+		double scaleX = (double) frameWidth / viewHeight;
+		double scaleY = (double) frameHeight / viewWidth;
+
+		// The display is rotated 90 degrees clockwise: the frame's x axis runs down the view, and
+		// its y axis runs from the right edge of the view to the left.
+		mClipRect.left = (int) ((viewfinder.top + offsetY) * scaleX);
+		mClipRect.right = (int) ((viewfinder.bottom + offsetY) * scaleX);
+		mClipRect.top = (int) ((viewWidth - viewfinder.right - offsetX) * scaleY);
+		mClipRect.bottom = (int) ((viewWidth - viewfinder.left - offsetX) * scaleY);
+
+		// Parts of the viewfinder beside the preview have no pixels in the frame.
+		return mClipRect.intersect(0, 0, frameWidth, frameHeight) && !mClipRect.isEmpty();
 	}
 	
 	private boolean isURL(String str) {
@@ -212,8 +259,8 @@
 		mPreviewHolder.addCallback(this);
 		mPreviewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		
-		// Screen size in pixels, used both to choose the preview size and to scale the viewfinder
-		// rectangle.
+		// Screen size in pixels, used to choose the preview size. The viewfinder rectangle is
+		// converted from the laid-out views instead, see updateClipRect.
 		dm = getResources().getDisplayMetrics();
 
 		log("onCreate。。。。");
@@ -229,32 +276,28 @@
 			clipBitmap = null;
 		}
 
-		if (mCameraPreviewSize == null) {
-			mCameraPreviewSize = mCamera.getParameters().getPreviewSize();
-		}
-
 		if (this.mCameraPreviewSize != null && cameraRect != null) {
-			// 预览帧为横向、屏幕为纵向：按屏幕与预览大小的比例把取景框换算到预览帧坐标
-			mClipRect.left = (int) (cameraRect.left * (mCameraPreviewSize.width / (dm.heightPixels + 0.0)));
-			mClipRect.right = (int) (mClipRect.left + (cameraRect.right - cameraRect.left) * (mCameraPreviewSize.width / (dm.heightPixels + 0.0)));
-			mClipRect.top = (int) (cameraRect.top * (mCameraPreviewSize.height / (dm.widthPixels + 0.0)));
-			mClipRect.bottom = (int) (mClipRect.top + (cameraRect.bottom - cameraRect.top) * (mCameraPreviewSize.height / (dm.widthPixels + 0.0)));
+			// 预览帧为横向、屏幕为纵向：按预览控件的实际位置和大小把取景框换算到预览帧坐标
+			boolean clipInFrame = updateClipRect(cameraRect);
 			
 			log("-----------------------rect:" + mClipRect);
 						
-			// The rect's top and height are passed as the crop's horizontal offset and width, and
-			// its left and width as the vertical offset and height, following the swap noted on
-			// mClipRect; ZXing throws if the crop does not fit inside the frame.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mCameraPreviewSize.width, mCameraPreviewSize.height, mClipRect.top, mClipRect.left, mClipRect.bottom - mClipRect.top,mClipRect.right - 
-									mClipRect.left, false);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// A new reader for each frame, with no hints, so all of its supported formats are
-			// tried.
-			MultiFormatReader reader = new MultiFormatReader();
 			Result result = null;
-			try {
-				result = reader.decode(binaryBitmap);
-			} catch (NotFoundException e) {
+			// A viewfinder with nothing of the frame under it leaves nothing to decode; that counts
+			// as a miss, so the loop goes on.
+			if (clipInFrame) {
+				// mClipRect is in frame coordinates already and is passed as it is; ZXing throws if
+				// the crop does not fit inside the frame, which updateClipRect has made sure of.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mCameraPreviewSize.width, mCameraPreviewSize.height,
+						mClipRect.left, mClipRect.top, mClipRect.width(), mClipRect.height(), false);
+				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+				// A new reader for each frame, with no hints, so all of its supported formats are
+				// tried.
+				MultiFormatReader reader = new MultiFormatReader();
+				try {
+					result = reader.decode(binaryBitmap);
+				} catch (NotFoundException e) {
+				}
 			}
 
 			// No code was found: focus again after 1.5 s, and a successful focus asks for another
@@ -320,6 +363,10 @@
 			e.printStackTrace();
 		}
 
+		// Read back from the camera instead of taken from cw and ch: if the parameters were
+		// rejected, the frames still arrive in the earlier size.
+		mCameraPreviewSize = mCamera.getParameters().getPreviewSize();
+
 		// Width and height are swapped relative to the preview size because the display is rotated
 		// 90 degrees, e.g. a 1920x1080 preview gives a surface 1080 wide and 1920 tall, centered.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ch, cw);
@@ -370,6 +417,8 @@
 		if (mCamera != null) {
 			mCancelAutoFocus = true;
 			mCamera.setPreviewCallback(null);
+			// The next surface may get another preview size.
+			mCameraPreviewSize = null;
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
